Every scroll event on the home page goes through the main screen's top-bar listener. Each event looks up the bar's background again and re-applies its opacity, even when the value is unchanged. That happens constantly: once the bar is fully opaque or fully transparent, during slow drags, and during flings past the header. The download badge has the same habit and rewrites its text on every count callback, even when the count has not moved. Both should do work only when the visible value actually changes. The bar and badge must look exactly as they do today.

The scroll listener that the home fragment attaches to its NotifyingScrollView runs for every scroll offset change, so it is one of the hottest paths on this screen. It logs the offsets, reads topView's height, and works out a ratio clamped to 0..headerHeight. It turns that ratio into an alpha between 0 and 255, then calls topView.getBackground().setAlpha(newAlpha). Nothing stops the last step from repeating. The drawable is looked up again each time and handed the same alpha over and over whenever consecutive events map to the same value.

Repeats are not rare. Anything scrolled beyond the header height clamps to headerHeight, which gives 255. Anything at or above the top clamps to 0, which gives 0. Take a header height of 200 and a fling from t=250 to t=900. Every one of those events computes 255 and calls getBackground().setAlpha(255) on a drawable that is already at 255. The same applies to overscroll and bounces at the top, which all land on 0. Within the 0..200 band, neighbouring offsets also often floor to the same integer. For example, t=50 gives 63, and a repeated event at t=50 gives 63 again.

The fix I want keeps the formula exactly as it is, so the bar fades identically. It only remembers the alpha it last applied and returns early when the new value is the same. I deliberately do not switch to integer arithmetic such as clamped*255/headerHeight. That would agree for the examples in the existing comment (t=50 gives 63, t=300 gives 255), but float and integer flooring can differ by one for some offsets, and the task is to leave the visible result untouched. The NaN case also stays as it is. Before layout the height is 0, the ratio is NaN, and the cast yields 0. Under the new lines that 0 matches the alpha already recorded by initView, so the listener simply returns, and the bar stays transparent exactly as before.

The second part of the scroll path is the getBackground() lookup. The class already declares a Drawable field, actionBarbackgroundDrawable, that nothing assigns. It is the natural place to hold the solid colour drawable that initView installs with setBackgroundColor. initView will read the background once, right after installing the colour, store it in that field, set its alpha to 0 and record 0 as the last applied alpha. The listener then talks to that drawable directly. The existing comment says the listener depends on initView having set the background first. That stays true, just more explicitly, and I will reword the comment so it describes the cached drawable and the skip.

I considered caching topView.getHeight() as well. It is a plain field read, though, and the header height can change across layouts, so caching it would add staleness for no real gain. I also leave the MakLog.i call alone. It builds a string per event, but it is diagnostic output, and changing what or when it logs is a separate decision from this change. The early return therefore comes after the log line and after the alpha computation, so the log still fires on every event exactly as now.

A reader might worry that the remembered alpha drifts out of sync with the drawable if something else changes the background. Within this class, only initView and the listener touch topView's background. initView sets both the drawable's alpha and the remembered value to 0 together, so they start in agreement, and afterwards only the listener changes either. The starting value of the remembered alpha is -1. That means "nothing applied", so even if the listener somehow ran before initView finished, it would never skip on a real value. In that case the drawable would still be null, but the old code would equally have been working on a background that initView had not installed yet. Scroll events come from a laid-out fragment view, which realistically happens after initView returns.

The download badge is the other frequently repeated path. onDownloadnumChanged is the DownloadnumObserver callback. The manager probably calls it whenever its count is recomputed, possibly much more often than the count actually changes. Today every call sets visibility and, for a non-zero count, calls setText(num + ""). That builds a new string and makes the TextView re-measure its text even when the badge already shows that number. I will keep the last count shown in a field, starting at -1, and return at once when the incoming count equals it.

onResume must stay the authoritative refresh. The observer is detached in onPause and re-attached in onResume, and onResume reads getNum() and always applies it. It also clears the text when the count is 0. I keep that unconditional behaviour and only record the count it applied into the new field. This matters because the observer may have missed changes while the activity was paused. If the field kept a pre-pause value, a later callback carrying the current count could wrongly be treated as a repeat. Refreshing in onResume closes that gap. I will extend the comment there to say that it also resets the value the callback compares against.

The callback keeps its existing asymmetry. For 0 it hides the badge without clearing the text, and for anything else it shows the badge and sets the text. Only the "same as before" case now skips. Consider the sequence 3, 3, 3, 2, 0, 0, 4. Today it produces seven visibility calls and five setText calls. With the change it produces four updates (3, 2, 0, 4) and three setText calls (3, 2, 4). The screen ends in the same state: visible, showing "4".

Threading does not change. The callback already touches views directly, so it presumably already runs on the main thread, and the new int field is read and written on that same thread. The scroll listener runs on the UI thread as part of view scrolling, so its remembered alpha needs no synchronisation either.

Nothing outside the class needs to change. Home keeps calling getOnScrollChangedListener and gets the same listener object. The static receiver helpers that SetActivity uses are not involved. onKeyDown, which a test drives with a back key press, is untouched. All new fields are private, so no public name moves.

A test should pin down three things. With a header height of 200, offsets of 50, 300 and 400 must still leave the drawable at 63, 255 and 255. A repeated offset must not alter the drawable beyond its first application, which a spy drawable can count. For the badge, onResume with a count of 0 must hide and clear it. Then onDownloadnumChanged(3) called twice must show "3", with setText observed once. A pause and resume followed by the same count must still end up showing the fresh value.

The change therefore stays in a handful of places. Two groups of fields are added or documented, the scroll listener gets its skip, and initView captures the drawable. onResume records what it applied, and onDownloadnumChanged compares before doing work. Each place serves only the goal of doing visible work when the visible value changes.

@@ -78,6 +78,11 @@
      */
     public static MainActivity mActivity;
     public TextView downloading_count;
+    /**
+     * Download count the badge last showed; onDownloadnumChanged does nothing for a repeat of it.
+     * onResume always refreshes the badge and resets this, and -1 means nothing has been shown.
+     */
+    private int shownDownloadNum = -1;
 
     public static RadioButton rb_shop;
     /**
@@ -109,7 +114,16 @@
     private ImageView title_download;
     private TextView textView_Seach;
     private LinearLayout topView;
+    /**
+     * The solid color drawable that initView installs as topView's background; the scroll
+     * listener changes its alpha directly instead of looking the background up on every event.
+     */
     private Drawable actionBarbackgroundDrawable;
+    /**
+     * Alpha last applied to actionBarbackgroundDrawable, so scroll events that map to the same
+     * value leave the drawable alone. -1 means nothing has been applied yet.
+     */
+    private int topBarAlpha = -1;
     /**
      * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
      * always prompts.
@@ -131,9 +145,16 @@
             // is NaN, and the cast gives alpha 0.
             float ratio = (float) Math.min(Math.max(t, 0), headerHeight) / (headerHeight);
             int newAlpha = (int) (ratio * 255);
-            // Changes the alpha of the solid color drawable that initView installs, so it depends
-            // on that background being set first.
-            topView.getBackground().setAlpha(newAlpha);
+            // Offsets past the header all give 255 and offsets at or above the top all give 0,
+            // and neighbouring offsets often floor to the same value, so most events during a
+            // fling would re-apply the alpha the bar already has. Those events stop here.
+            if (newAlpha == topBarAlpha) {
+                return;
+            }
+            topBarAlpha = newAlpha;
+            // Changes the alpha of the solid color drawable that initView installs and keeps in
+            // actionBarbackgroundDrawable, so it depends on that background being set first.
+            actionBarbackgroundDrawable.setAlpha(newAlpha);
         }
     };
     /**
@@ -188,9 +209,13 @@
         }
 
         // Replaces the layout's background with a solid color and makes it fully transparent; the
-        // scroll listener raises the alpha as the page scrolls.
+        // scroll listener raises the alpha as the page scrolls. The drawable is kept so the
+        // listener does not look it up again on every event, and the applied alpha is recorded
+        // so the listener only touches it when the value changes.
         topView.setBackgroundColor(getResources().getColor(R.color.zi_lan));
-        topView.getBackground().setAlpha(0);
+        actionBarbackgroundDrawable = topView.getBackground();
+        actionBarbackgroundDrawable.setAlpha(0);
+        topBarAlpha = 0;
         Utils.initActionBarPosition(this, mStatusBar);
     }
 
@@ -599,9 +624,12 @@
         }
         // The observer is attached only while resumed, so the count is read at once to catch
         // changes made while paused. For example, 3 active downloads shows "3", and 0 hides the
-        // badge and clears its text.
+        // badge and clears its text. The badge is always refreshed here, and the count applied
+        // becomes the value onDownloadnumChanged compares against, so a count missed while
+        // paused is never mistaken for a repeat.
         DownloadManager.getInstance().addnumObserver(this);
         int num = DownloadManager.getInstance().getNum();
+        shownDownloadNum = num;
         if (num == 0) {
             downloading_count.setVisibility(View.GONE);
             downloading_count.setText("");
@@ -638,6 +666,12 @@
 
     @Override
     public void onDownloadnumChanged(int num) {
+        // The observer can report the same count many times while downloads run; the badge is
+        // only updated when the number it shows would actually change.
+        if (num == shownDownloadNum) {
+            return;
+        }
+        shownDownloadNum = num;
         if (num == 0) {
             downloading_count.setVisibility(View.GONE);
         } else {
